Writing a backup to the shared file throws away the backup that was there before: an existing file is emptied first, and only then is the new content built and written. If building the encrypted text fails, or the write breaks off halfway, the user ends up with an empty or damaged file and no earlier copy. The app should be able to keep the previous backup beside the new one and read it back, and it should not skip that copy. It should also leave the existing file alone when the new backup cannot be produced. The current behaviour stays the default.

Today writeBackup opens fileUrl for reading and writing. If the file exists it calls truncate(0), and otherwise it creates the file. Only after that does it call shareController.transform on the text of RecordDb.backup() and write the bytes out. The order matters. Anything that throws inside transform or RecordDb.backup() lands in the catch, which logs it and returns -1. By then the old file has already been cut to zero length. A failure in os.write has the same effect. In both cases the only backup on the card is gone, and nothing about that is reported beyond the log line and the -1.

I want two things. First, an opt-in way to keep the file that is about to be replaced, as a sibling copy under the same name with a fixed suffix. Second, the existing file should only be touched once the new bytes actually exist. The second comes almost for free if I build the data before I open the connection.

I considered renaming the old file with FileConnection.rename instead of copying it. The rename would need an existing copy deleted first, and it leaves the connection pointing at the renamed file. That makes the follow-up create of the main file awkward in this small method. A plain byte copy through the same read and write code the class already has is easier to reason about, and it works the same on every JSR-75 implementation. I also considered writing to a temporary file and renaming it over the target. But that needs a delete followed by a rename, so there is still a window in which no file has the target name. It also keeps no earlier generation, which is what I actually want.

So I pull the two stream loops out into private helpers. readBytes(url) opens the URL read-only and returns null when the file does not exist. Otherwise it returns the raw bytes, and it lets any exception propagate. writeBytes(url, data) opens read-write, truncates or creates the file, writes and closes. Both helpers close the connection in a finally through the existing close method. Because they throw instead of logging, each public entry point keeps its own log message and error value.

readFileText keeps its contract. It returns null both for a missing file and for a failure, and it logs "FileStore.readFileText: " plus the exception as before. The string is still built with new String over the same bytes, so ShareList gets exactly the text it gets now. The same holds for decodeTable, mergeLimit and the two callers that merge the table, which stay untouched.

writeBackup gains a branch guarded by a new static flag, keepPrevious, which defaults to false and is set through setKeepPrevious. When the flag is on, the method reads the current file's bytes. If they exist, it writes them to fileUrl plus ".bak" before anything else happens. This sits inside the same try block, so a failed copy throws, logs "FileStore.writeBackup: ..." and returns -1 before the main file is opened. The old backup then survives untouched, which is the whole point. I copy the raw bytes rather than going through readFileText, so no charset round trip can alter the encrypted content.

The main write then becomes writeBytes(fileUrl, ...getBytes()). Java evaluates the argument first, so transform and RecordDb.backup() run before the connection is opened. If either throws, the existing file is no longer emptied. With the flag off, that reordering is the only change a caller can observe. The return value is still RecordDb.countRecords() on success and -1 on any exception or on the existing guard. ShareList uses that number as it does today.

To read the copy back, I add readPreviousText. It returns null unless fileUrl is a file URL, and otherwise reads fileUrl plus the suffix in the same way as readFileText, logging under its own name. That lets the UI offer a restore later without knowing the suffix. I expose the suffix as a constant so it appears in one place.

Take an example. setFileUrl("e/backup/cwj2ecw2fc.enc") gives fileUrl "file:///e/backup/cwj2ecw2fc.enc". Assume that file already exists and transform throws. Under the present lines, the file is truncated to zero bytes, the log shows the exception, and writeBackup returns -1. Under the new lines with the flag off, the same -1 and log entry appear, but the file keeps its old bytes. With the flag on and a successful transform, the old bytes first land in "file:///e/backup/cwj2ecw2fc.enc.bak". Then the main file is rewritten, and the record count comes back as before.

Some edge cases. If the main file does not exist yet, readBytes returns null and no copy is written, so the first backup behaves exactly as today. An existing copy is overwritten each time, so only one generation is kept. When fileUrl is empty, writeBackup's existing guard returns -1 before any of this runs. readFileText with an empty URL still fails inside Connector.open and returns null with a log line, as now.

A test should cover four things. The copy must match the prior file byte for byte after a backup with the flag on. Nothing should be written and the main file should stay intact when the copy cannot be created. A transform failure must leave the existing file unchanged. With the flag off, no sibling file should appear.

@@ -17,11 +17,19 @@
 final class FileStore {
 	static ShareController shareController = null;
 	static String fileUrl = "";
+	/** Appended to fileUrl for the copy of the replaced backup. */
+	static final String PREVIOUS_SUFFIX = ".bak";
+	/** When true, writeBackup first copies the existing file to fileUrl + PREVIOUS_SUFFIX. */
+	static boolean keepPrevious = false;
 	/** The next record ID of the last decoded table; mergeDb rebuilds the IDs below it. */
 	static int mergeLimit;
 
 	static void setController(ShareController controller) {
 		shareController = controller;
+	}
+
+	static void setKeepPrevious(boolean keep) {
+		keepPrevious = keep;
 	}
 
 	/** path is relative to the file system roots, such as "e/backup/cwj2ecw2fc.enc". */
@@ -30,36 +38,66 @@
 	}
 
 	/**
-	 * Writes the encrypted backup to fileUrl. Returns the store's record count, or -1.
+	 * Writes the encrypted backup to fileUrl. With keepPrevious, the file being replaced is first
+	 * copied to fileUrl + PREVIOUS_SUFFIX, and nothing is written if that copy fails.
+	 * The existing file is left alone if the backup cannot be built.
+	 * Returns the store's record count, or -1.
 	 */
 	static int writeBackup() {
 		if (shareController == null || !fileUrl.startsWith("file:///")) {
 			return -1;
 		}
-		FileConnection fc = null;
 		try {
-			fc = (FileConnection) Connector.open(fileUrl, Connector.READ_WRITE);
-			if (fc.exists()) {
-				fc.truncate(0);
-			} else {
-				fc.create();
+			if (keepPrevious) {
+				byte[] previous = readBytes(fileUrl);
+				if (previous != null) {
+					writeBytes(fileUrl + PREVIOUS_SUFFIX, previous);
+				}
 			}
-			OutputStream os = fc.openOutputStream();
-			os.write(shareController.transform(new String(RecordDb.backup())).getBytes());
-			os.close();
+			writeBytes(fileUrl, shareController.transform(new String(RecordDb.backup())).getBytes());
 			return RecordDb.countRecords();
 		} catch (Exception e) {
 			AppLog.log("FileStore.writeBackup: " + e);
 			return -1;
-		} finally {
-			close(fc);
 		}
 	}
 
 	static String readFileText() {
+		try {
+			byte[] data = readBytes(fileUrl);
+			return data == null ? null : new String(data);
+		} catch (Exception e) {
+			AppLog.log("FileStore.readFileText: " + e);
+			return null;
+		}
+	}
+
+	/** Reads the copy that writeBackup kept with keepPrevious, or null if there is none. */
+	static String readPreviousText() {
+		if (!fileUrl.startsWith("file:///")) {
+			return null;
+		}
+		try {
+			byte[] data = readBytes(fileUrl + PREVIOUS_SUFFIX);
+			return data == null ? null : new String(data);
+		} catch (Exception e) {
+			AppLog.log("FileStore.readPreviousText: " + e);
+			return null;
+		}
+	}
+
+	static Hashtable decodeTable(String text) {
+		RecordTableReader rtr = new RecordTableReader();
+		Hashtable table = rtr.readTable(new ByteArrayInputStream(text.getBytes()));
+		mergeLimit = rtr.state;
+		return table;
+	}
+
+	/** Returns the file's bytes, or null if it does not exist. */
+	private static byte[] readBytes(String url) throws Exception {
 		FileConnection fc = null;
 		try {
-			fc = (FileConnection) Connector.open(fileUrl, Connector.READ);
+			fc = (FileConnection) Connector.open(url, Connector.READ);
 			if (!fc.exists()) {
 				return null;
 			}
@@ -70,20 +108,28 @@
 				out.write(ch);
 			}
 			in.close();
-			return new String(out.toByteArray());
-		} catch (Exception e) {
-			AppLog.log("FileStore.readFileText: " + e);
-			return null;
+			return out.toByteArray();
 		} finally {
 			close(fc);
 		}
 	}
 
-	static Hashtable decodeTable(String text) {
-		RecordTableReader rtr = new RecordTableReader();
-		Hashtable table = rtr.readTable(new ByteArrayInputStream(text.getBytes()));
-		mergeLimit = rtr.state;
-		return table;
+	/** Replaces the file's content with data, creating the file if needed. */
+	private static void writeBytes(String url, byte[] data) throws Exception {
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection) Connector.open(url, Connector.READ_WRITE);
+			if (fc.exists()) {
+				fc.truncate(0);
+			} else {
+				fc.create();
+			}
+			OutputStream os = fc.openOutputStream();
+			os.write(data);
+			os.close();
+		} finally {
+			close(fc);
+		}
 	}
 
 	private static void close(FileConnection fc) {
